The request that fetches a group's roles for the mobile client is harder to follow than its small job warrants. Reading the reply goes through a result variable that starts as null, a nested condition and a loop inside it, so the empty-reply case is only implied. The rule that an empty reply gives null, which every caller must know, is buried in that code. Building the body also takes more steps than it needs. Please simplify both and state the null rule where users of the class will look. Request bodies, results and failures must stay exactly as they are.

The parsing code treats an empty reply as the absence of something. It declares `result` as null, enters a block only when `arr.length() > 0`, replaces null with a list inside that block, fills it in a loop one level further in, and returns the variable at the end. To learn what `[]` produces, I have to trace a variable that is assigned in two places and notice that the second assignment never happens. The comment above the declaration exists mainly to make up for that shape.

That outcome matters more than most details here, because the null goes out as the parsed result. `RoleSelectPresenter` creates this request with a callback typed on `List<RoleInfo>`, and nothing in that type hints at null. The class comment says that the JSON array is mapped onto `RoleInfo` objects but not what an empty array becomes. Someone reading only the top of the class would reasonably expect an empty list, so the rule belongs there, with a short pointer left at the code that applies it.

In `parse` I want the empty case first: if the length is zero, return null. After that the list is always created, `result` has one assignment and one meaning, and the loop moves out one level. Since `JSONArray.length()` is never negative, testing for zero up front splits the inputs exactly as testing for more than zero does now. The locals `obj` and `info` each carry a value one line forward, so I can fold them into the `add` call. The comment about non-object elements stays directly above that call, because `optJSONObject` returning null is still a surprising step.

Returning an empty list would be tidier still, and it is the obvious temptation. I am not doing it, because a caller may well use null to mean that the group has no roles, and an empty list could then send it down a different path. That would be a change of behaviour and would need every caller checked first. I also considered moving the loop into a helper, but the `RoleInfo` constructor might declare a checked exception, which I would have to confirm. Inside `parse`, the existing `catch (Exception e)` covers it either way, and with the nesting gone the loop is short enough to stay.

`getPureJSON` has a smaller version of the same clutter: a local object, three separate `put` statements on it, then `toString()`. `JSONObject.put` returns the object itself, so the whole body can be one chained expression. The keys go in as `eid`, `appId`, `groupId`, the same sequence as now. A null value still reaches the same `put` method, so an identifier that was never set is still left out of the body. The method already declares `JSONException`, so its signature does not move.

Two replies show that parsing is equivalent. For `[]`, the present code skips the block and returns the initial null; the new code returns null from the guard. For `[{"a":1}, 7]`, both versions call the `RoleInfo` constructor twice, first with the object and then with null, because 7 is not an object. If the constructor accepts null, the result is a list of two entries in reply order. If it throws, both versions wrap the exception in a `ParseException`.

The body compares just as directly. With `eid` set to "e1", `appId` to "a1" and `groupId` never set, the present statements and the chain both give an object holding only `eid` and `appId`. Text that is not a JSON array, such as `{}`, still fails in the `JSONArray` constructor inside the same try block and comes out as a `ParseException`.

A test should pin down the results that the tidier shape might tempt someone to alter later: null rather than an empty list for `[]`, one entry per element in order for a normal array, a `ParseException` for malformed text, and a body without the key of an unset identifier. Since `parse` is protected, such a test probably has to sit in the same package or use a small subclass. No caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Fetches the roles under one group for the mobile client and maps the reply's JSON array onto
- * RoleInfo objects. eid, appId and groupId must be set before enqueueing, since getPureJSON reads
- * them at send time. The request is signed in the same way as the other role requests: the fixed
- * appkey plus EnvConfig.headerSignature().
+ * RoleInfo objects. An empty array maps to null, not to an empty list, so callers must check for
+ * null. eid, appId and groupId must be set before enqueueing, since getPureJSON reads them at send
+ * time. The request is signed in the same way as the other role requests: the fixed appkey plus
+ * EnvConfig.headerSignature().
  */
 package com.galvonex.contact.role.requests;
 
@@ -44,29 +45,26 @@
      */
     @Override
     public String getPureJSON() throws JSONException {
-        JSONObject obj = new JSONObject();
-        obj.put("eid", eid);
-        obj.put("appId", appId);
-        obj.put("groupId", groupId);
-        return obj.toString();
+        return new JSONObject()
+                .put("eid", eid)
+                .put("appId", appId)
+                .put("groupId", groupId)
+                .toString();
     }
 
     @Override
     protected List<RoleInfo> parse(String json) throws ParseException {
         try {
             JSONArray arr = new JSONArray(json);
-            // The result is null, not an empty list, when the server returns [], so callers must
-            // check for null.
-            List<RoleInfo> result = null;
-            if (arr.length() > 0) {
-                result = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i++) {
-                    // A non-object array element becomes null here and is passed on to RoleInfo as
-                    // null.
-                    JSONObject obj = arr.optJSONObject(i);
-                    RoleInfo info = new RoleInfo(obj);
-                    result.add(info);
-                }
+            // Null, not an empty list; see the class comment.
+            if (arr.length() == 0) {
+                return null;
+            }
+            List<RoleInfo> result = new ArrayList<>();
+            for (int i = 0; i < arr.length(); i++) {
+                // A non-object array element becomes null here and is passed on to RoleInfo as
+                // null.
+                result.add(new RoleInfo(arr.optJSONObject(i)));
             }
             return result;
         } catch (Exception e) {
